Some provinces really have no cities. Today an empty city list from the server always fails with the "data null" message, so screens cannot tell "no cities" apart from a real error. Callers should be able to opt in to getting an empty list as a success. Current callers should behave as before.

parseResponse treats a successful reply whose "data" is an empty string or an empty JSON array as a failure. Both branches return the DATA_NULL message, so request wraps it in AsyncResult.ofError and deliverResult calls onFailed. For a call such as getCity(provinceId), an empty list can be a valid answer, but the callback only sees a generic failure message and cannot show "no cities" differently from a broken reply.

I want to make this an opt-in per task, not a change in default behaviour. Existing callers construct the task with only a callback and probably show an error message on onFailed. Flipping the default would silently change what they get. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and the new flag is stored in a final field. In both empty branches, parseResponse returns null when the flag is set, and the DATA_NULL text otherwise. Returning null works because results starts as a fresh empty ArrayList and parseResponse runs once per task. request then wraps that empty list with AsyncResult.ofData, and onSuccess receives it. I choose this over a separate "empty" callback method, because that would touch the TaskCallback interface that other tasks share.

Edge cases: only the two emptiness checks change. A result of 0 still yields "msg", other non-1 codes still go through ErrorMessages, and a missing "data" key still throws and becomes JSON_ERROR. Two comments become stale and need fixing. The results field comment says the list is replaced only when parseResponse returns null, and the parseResponse doc says an empty array always gives DATA_NULL. A test should pin down both flag values for the empty array and for the empty string.

Examples: with {"result":1,"data":[]}, the current lines return the DATA_NULL text, and the task ends in onFailed. With the new lines and allowEmpty true, parseResponse returns null, and onSuccess gets an empty list. With the default constructor, it still gets the DATA_NULL failure. With {"result":1,"data":""}, the same two outcomes apply.

@@ -31,20 +31,30 @@
         private TaskCallback<List<CityBean>>	callback;
 
         /**
-         * Starts as an empty list and is replaced by the Gson-parsed list only when parseResponse
-         * returns null.
+         * Starts as an empty list. It is replaced by the Gson-parsed list when parseResponse returns
+         * null for a non-empty array, and stays empty when an empty list is accepted.
          */
         private List<CityBean>	results;
 
+        /**
+         * Whether an empty "data" value counts as success with an empty list instead of DATA_NULL.
+         */
+        private final boolean	allowEmpty;
+
 		public CityListTask(TaskCallback<List<CityBean>> callback) {
+                this(callback, false);
+        }
+
+		public CityListTask(TaskCallback<List<CityBean>> callback, boolean allowEmpty) {
                 this.callback = callback;
+                this.allowEmpty = allowEmpty;
                 this.results = new ArrayList<CityBean>();
         }
 
         /**
          * Returns null on success, or the message to report on failure. For example
          * {"result":0,"msg":"x"} gives "x", {"result":404} gives the ErrorMessages text for 404,
-         * and {"result":1,"data":[]} gives the DATA_NULL text.
+         * and {"result":1,"data":[]} gives the DATA_NULL text, or null when allowEmpty is set.
          */
         private String parseResponse(String response) throws JSONException {
                 JSONObject obj = new JSONObject(response);
@@ -57,12 +67,12 @@
                 // JSON_ERROR message.
                 String list = obj.getString("data");
                 if (list.length() <= 0) {
-                        return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+                        return allowEmpty ? null : ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
                 }
                 else {
                         JSONArray array = new JSONArray(list);
                         if (array.length() <= 0) {
-                                return ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
+                                return allowEmpty ? null : ErrorMessages.getMessage(ErrorMessages.DATA_NULL);
                         }
                         else {
                                 results = new Gson().fromJson(array.toString(), new CityTypeToken(this).getType());
